The tools guide highlights one tab with a cut-out in the dimming and an arrow above it, but the highlight can miss its target. In left-to-right layouts, both sit a few pixels too far left whenever the tab bar width is not a multiple of eight. The pictures are also drawn only once, so if the tab bar changes size while the guide is open, they still show the old size. The highlight should be centred exactly on the tab and should follow the tab bar's size for as long as the guide is showing. Right-to-left placement is already correct and must stay.

The guide works by copying `anchorView` into a bitmap, clearing a circle out of a dimmed overlay, and drawing a triangle that points at the same tab. All of this only makes sense if the pictures agree with the real tab bar in size and in the horizontal centre of the highlighted tab. At present both kinds of agreement can fail, so I treat them as one alignment problem.

The first cause is arithmetic. In the left-to-right branch, the centre is `anchorView.width / 8 * 7f`. Since `width` is an `Int`, the division by 8 truncates before the multiplication by `7f` turns the result into a `Float`. The lost remainder is then multiplied by seven. The right-to-left branch uses `anchorView.width / 8f`, which is a floating-point division and loses nothing.

With a width of 1079, the left-to-right branch computes 1079 / 8 = 134 and then 938, while seven eighths of 1079 is 944.125. The right-to-left centre for that width is 134.875, and its mirror image is also 944.125, which confirms the intended value. With a width of 1080, the division is exact, so the present expression and the corrected one both give 945. The worst case is a remainder of 7, where the error is 6.125 pixels.

The same expression appears twice, once for the circle and once for `startX` in the triangle. Correcting each copy would work, but the two must always agree, because the arrow points at the hole. I therefore compute a single `tabCenterX` before drawing the circle and use it for the triangle too. The left-to-right value becomes `anchorView.width * 7 / 8f`, where the integer multiplication is exact and only the final division is in floating point. The right-to-left expression stays as it is.

The second cause is timing. The bitmaps are created from `anchorView.width` and `anchorView.height` during `onCreate`, and nothing draws them again. If the tab bar goes from 1079 to 2340 pixels wide while the guide is open, the centre used for the pictures remains 938, whereas the tab is now centred at 2047.5. This probably needs an activity that handles rotation or window resizing itself, because otherwise the activity would be recreated. How the stale bitmap looks then depends on the scaling in the dialog's layout, but it is a picture of the wrong size either way.

To redraw, I need the drawing code to be callable outside `onCreate`, so I put it in its own method, `drawGuideImages`. The click listeners belong to one-time setup, so they stay in `onCreate`, directly after the first call to that method. Each run creates its own `Paint`, so no paint state carries over between runs, although the `CLEAR` transfer mode from the shadow step is already set back to `SRC_OVER` in the arrow step. Reusing that paint for a second run would still paint the stroke at the top of the tab copy.

The trigger is a layout listener on `anchorView`. The existing `layoutChangeListener` is attached to `parentView`, and I considered calling the drawing method from there. However, a layout of `parentView` does not tell me that the anchor has its new size, as the two are passed in as separate views. Listening to the anchor itself ties the redraw to the view whose dimensions are used. By the time its layout listeners run, its children have been laid out as well, so `anchorView.draw` captures the new arrangement.

The listener must not redraw on every layout pass, since each redraw allocates new bitmaps. It compares the new width and height with the old ones and ignores passes where only the position changed. It also skips an empty size, because `Bitmap.createBitmap` throws for a zero width or height, and an exception inside a layout pass would not be caught by the `try` in `show`. The first draw keeps its current behaviour for an anchor without a size, since `onCreate` still runs inside `super.show()`.

The listener is registered in `show` next to the one on `parentView` and removed in `dismiss` at the same point, so the anchor does not keep a dismissed dialog alive. One limit remains: if the same instance were shown again after the anchor had changed size in between, the pictures would be those of the previous showing. `ViewPairPrompt` creates a new `ToolsGuideDialog` before it calls `show`, so I leave that case alone. The constructor and the public constants do not change.

A test should pin down the centre for a left-to-right anchor of width 1079, for example by checking that the cleared circle in the shadow bitmap is centred at about 944 and not 938, and that the tip of the arrow shares that centre. It should also confirm 945 for width 1080 and 134.875 for a right-to-left width of 1079. A second test should lay out the anchor again at another size while the guide is showing and expect new bitmaps of that size. It should then check that a move without a size change, a zero size, and a resize after `dismiss` all leave the images untouched.

@@ -34,6 +34,7 @@
     override fun dismiss() {
         try {
             parentView.removeOnLayoutChangeListener(layoutChangeListener)
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener)
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,6 +63,18 @@
 
         rootView = findViewById(R.id.rootView)
 
+        drawGuideImages()
+
+        // OK and the root close the guide; the blue background and the picture take clicks that
+        // do nothing.
+        findViewById<View>(R.id.okTv).setOnClickListener { cancel() }
+        findViewById<View>(R.id.rootView).setOnClickListener { cancel() }
+        findViewById<View>(R.id.blueBg).setOnClickListener { }
+        findViewById<View>(R.id.guideImg).setOnClickListener { }
+    }
+
+    // Draws the tab copy, its dimmed overlay and the arrow for the current size of the anchor
+    private fun drawGuideImages() {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val bitmap =
             Bitmap.createBitmap(anchorView.width, anchorView.height, Bitmap.Config.ARGB_8888)
@@ -89,19 +102,17 @@
         bitmapShadowCanvas.drawARGB(0x99, 0, 0, 0)
         paint.color = Color.TRANSPARENT
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        if (anchorView.context.isRtlLayout()) {
-            bitmapShadowCanvas.drawCircle(
-                anchorView.width / 8f,
-                anchorView.height / 6f * 5f,
-                radius.toFloat(), paint
-            )
-        } else {
-            bitmapShadowCanvas.drawCircle(
-                anchorView.width / 8 * 7f,
-                anchorView.height / 6f * 5f,
-                radius.toFloat(), paint
-            )
-        }
+        val tabCenterX =
+            if (anchorView.context.isRtlLayout()) {
+                anchorView.width / 8f
+            } else {
+                anchorView.width * 7 / 8f
+            }
+        bitmapShadowCanvas.drawCircle(
+            tabCenterX,
+            anchorView.height / 6f * 5f,
+            radius.toFloat(), paint
+        )
         findViewById<ImageView>(R.id.shadowImage).setImageBitmap(bitmapShadow)
 
         // Downward-pointing equilateral triangle above the highlighted tab
@@ -114,31 +125,19 @@
         paint.color = -0xfb9101
         paint.style = Paint.Style.FILL
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        val startX =
-            if (anchorView.context.isRtlLayout()) {
-                anchorView.width / 8f
-            } else {
-                anchorView.width / 8 * 7f
-            }
         val path = Path()
-        path.moveTo(startX, arrowHeight.toFloat())
-        path.lineTo(startX - length / 2, 0f)
-        path.lineTo(startX + length / 2, 0f)
+        path.moveTo(tabCenterX, arrowHeight.toFloat())
+        path.lineTo(tabCenterX - length / 2, 0f)
+        path.lineTo(tabCenterX + length / 2, 0f)
         bitmapArrowCanvas.drawPath(path, paint)
         findViewById<ImageView>(R.id.arrowImage).setImageBitmap(bitmapArrow)
-
-        // OK and the root close the guide; the blue background and the picture take clicks that
-        // do nothing.
-        findViewById<View>(R.id.okTv).setOnClickListener { cancel() }
-        findViewById<View>(R.id.rootView).setOnClickListener { cancel() }
-        findViewById<View>(R.id.blueBg).setOnClickListener { }
-        findViewById<View>(R.id.guideImg).setOnClickListener { }
     }
 
     override fun show() {
         try {
             super.show()
             parentView.addOnLayoutChangeListener(layoutChangeListener)
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener)
             findViewById<View>(R.id.rootView).alpha = 0f
             val animator = findViewById<View>(R.id.rootView).animate()
             animator.duration = 500L
@@ -173,6 +172,18 @@
             }
         }
 
+    // Redraws the images when the anchor gets a new, non-empty size while the guide is showing
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                drawGuideImages()
+            }
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_STATE = 0
